When `start` fails because an observed name has no table id, the service has already been bound and `stopped` is already false. The client is left bound with no observer registered, and every later `start` call is silently ignored.

A table id that is too large for the observed-table counter causes a similar problem. It fails only after the observer is in the tracker's map and some counts have been raised.

A failed start should leave nothing behind: no binding, no registered observer and no changed counts. It should also be possible to call `start` again.

`start` first wins `stopped.compareAndSet(true, false)` and immediately calls `bindService`. Only then does it resolve the observed names into table ids. If a resolved name is missing from `tableIdLookup`, it throws `IllegalArgumentException`, and the existing comment admits this happens after `bindService` has already been called. By that point `stopped` is false, so the compare-and-set refuses any later attempt. The client is stuck: bound to the invalidation service, with no `ObserverWrapper` in `observerMap`, and unable to retry.

Take an observer whose tables include "missing", a name that is neither a view nor a key in `tableIdLookup`. Today the first `start` binds, throws "There is no table with name missing", and leaves `stopped` false. A second `start` after the table list is corrected does nothing at all. With the new lines, the first call throws the same exception with the same text, but it does not bind and it sets `stopped` back to true. The second call goes through the whole sequence again.

There is a second way to fail late. The counter loop indexes `((long[]) counter.counts)[tableId]`, and the `TableTracker` constructor documents that every id must be below `tableCount`. Nothing in `start` enforces that. Say the counts array has length 3 and a resolved table maps to id 3. The wrapper is put into `observerMap`, and counts for any earlier ids in `tableIds` are raised, possibly setting `needsSync`. Then the increment throws `ArrayIndexOutOfBoundsException`. The catch block unlocks and rethrows. The tracker is left holding an observer whose counts are only half applied. The client is also bound and marked started.

My fix makes resolution the gate for every side effect. The call to `bindService` moves to just after the id loop, before the `ObserverWrapper` is built. The loop also checks each id against the counts array length, read once before the loop from `tableTracker.observedTableCounter.counts`. An id that is negative or not below that length now fails as an `IllegalArgumentException` naming the id and the table. On both failure paths the local `stopped` is set back to true before the throw.

Because nothing has been bound or registered at that point, resetting the flag is enough to restore the client's initial state. Nothing else needs undoing. The counter loop can then no longer fail on a bad index, and its comment changes to say so.

I considered the alternative of keeping the current order and undoing the work in a catch: unbinding the service and resetting the flag. That needs a try block wrapped around most of `start`. It also has to undo a bind that the connection handler may already be reacting to, since `onServiceConnected` can run and register a `clientId`. It is simpler never to bind until it is known that the observer can be registered.

A second alternative is to validate the names outside the compare-and-set. That would make a start that is already running throw on bad tables instead of doing nothing, which changes behaviour for a call that is a no-op today.

Some edge cases. If two threads call `start` at once, one wins the compare-and-set and the other returns. If the winner then fails and resets `stopped`, the loser has already returned, so it is not retried automatically. That matches a single failed call, and the caller sees the exception. An empty table list resolves to zero ids, so it still binds and registers a wrapper with empty arrays, as before. The counts length is read without the counter lock. The array is final and its length never changes, so that is safe.

Callers will notice three things. The service is bound only after table resolution succeeds. A failed start can be retried. An out-of-range id surfaces as `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and it surfaces before the tracker's map or counts are touched. The unknown-table message text stays exactly as it is.

The comments that describe the old order need correcting: the class header, the `stopped` field note, the `TableTracker` constructor note, the compare-and-set comment and the unknown-table comment.

A test should cover several cases. Starting with an unknown table name throws, leaves `stopped` true and makes no bind call. A second start with a valid setup then binds and registers the observer. A `TableTracker` sized 3, with a table whose id is 3, makes `start` throw `IllegalArgumentException`, leaves `observerMap` without the observer, and leaves every count and `needsSync` unchanged. A normal start still raises each resolved table's count from 0 to 1 and sets `needsSync`.

@@ -3,7 +3,9 @@
  * so that changes can pass between instances. The constructor takes the tracker's coroutine scope,
  * failing if it was never set, and creates a TableObserver over the tracker's configured tables
  * plus a ServiceConnectionHandler of kind 0. start runs only when stopped flips from true to
- * false. It binds the service, resolves each observed name through views to table ids, and records
+ * false. It resolves each observed name through views to table ids, and only when every id is
+ * known and fits the counter does it bind the service; a failed resolution sets stopped back to
+ * true and binds nothing. It then records
  * an ObserverWrapper under the tracker's observer lock. For a new observer it raises the per-table
  * observer counts, flagging a sync when a count leaves zero. The connection handler later fills in
  * service and clientId, and callbackStub receives invalidations.
@@ -32,7 +34,8 @@
     public int clientId;
     public final MultiInstanceInvalidationStub callbackStub = new MultiInstanceInvalidationStub(this);
     /**
-     * Starts as true, so the first start call wins the compareAndSet.
+     * Starts as true, so the first start call wins the compareAndSet. A start that fails while
+     * resolving its tables sets it back to true, so a later call can try again.
      */
     public final AtomicBoolean stopped = new AtomicBoolean(true);
     public final TableObserver observer;
@@ -75,16 +78,16 @@
         AtomicBoolean stopped = this.stopped;
         int index = 0;
         // compareAndSet makes start run at most once per stopped state, even across threads; a
-        // second call while started does nothing.
+        // second call while started does nothing. A start that fails while resolving tables puts
+        // stopped back to true, so a later call can try again.
         if (stopped.compareAndSet(true, false)) {
-            ServiceConnectionHandler connection = this.serviceConnection;
-            // BIND_AUTO_CREATE creates the service if it is not already running.
-            this.appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
             InvalidationTracker tracker = this.invalidationTracker;
             TableObserver observer = this.observer;
             Intrinsics.checkNotNullParameter(observer, "observer");
             TableTracker tableTracker = tracker.tableTracker;
             tableTracker.getClass();
+            // The array never changes size, so its length can be read without the counter lock.
+            long[] counts = (long[]) tableTracker.observedTableCounter.counts;
             String[] tables = observer.tables;
             TableNameSet names = new TableNameSet();
             // Names are lowercased only for the lookups. A view is replaced by the tables behind
@@ -112,12 +115,25 @@
                 // Ids are keyed by lowercase name, so table names match regardless of case.
                 Integer tableId = (Integer) idLookup.get(lowerName);
                 if (tableId == null) {
-                    // An unknown table fails the whole start after bindService has already been
-                    // called.
+                    // An unknown table fails the whole start before the service is bound, and
+                    // stopped goes back to true so that a later start can try again.
+                    stopped.set(true);
                     throw new IllegalArgumentException("There is no table with name ".concat(table));
                 }
+                // An id the counter has no slot for would otherwise fail only while the counts
+                // are raised, after the observer is already in observerMap and some counts have
+                // been changed.
+                if (tableId < 0 || tableId >= counts.length) {
+                    stopped.set(true);
+                    throw new IllegalArgumentException("Table id " + tableId + " is out of range for table " + table);
+                }
                 tableIds[i] = tableId;
             }
+            // Binding only after every table resolves keeps a failed start from leaving the
+            // service bound with no observer registered.
+            ServiceConnectionHandler connection = this.serviceConnection;
+            // BIND_AUTO_CREATE creates the service if it is not already running.
+            this.appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
             ObserverWrapper wrapper = new ObserverWrapper(observer, tableIds, resolved);
             ReentrantLock lock = tracker.observerLock;
             lock.lock();
@@ -143,8 +159,9 @@
                         int tableId = tableIds[index];
                         // The post-increment compares the old value. A table going from 0 to 1
                         // observer sets needsSync, for example counts[3] moving from 0 to 1, while
-                        // a second observer moves it to 2 without a flag. Every id must be below
-                        // the tableCount the counter was sized with.
+                        // a second observer moves it to 2 without a flag. Every id was already
+                        // checked against the counts length while resolving, so none is out of
+                        // range here.
                         if (((long[]) counter.counts)[tableId]++ == 0L) {
                             counter.needsSync = true;
                         }
@@ -193,7 +210,7 @@
 
         /**
          * tableCount sizes the counts array, so every table id found in tableIdLookup must be
-         * smaller than it.
+         * smaller than it; start rejects an id that is not, before binding or registering.
          */
         public TableTracker(int tableCount) {
             this.observedTableCounter = new ObservedTableCounter(tableCount);
